Tapping an ad item whose APK is only partly downloaded does nothing. If the download broke off, the partial file stays on disk and every later tap is ignored, so the reader can never get that app. When a partial file exists and nothing is fetching it, a tap on Wi-Fi should say the last download did not finish and offer to download again from the start. While a download of that APK is running, further taps must neither prompt nor start a second one, even before any bytes reach the disk. Complete files should behave as they do now.

The tap handler decides what to do with an ad from the length of its APK file alone. A length of zero leads to the Wi-Fi check and the download dialog, a length equal to model.adInfo.file_size leads to launching or installing, and anything shorter lands in a branch that holds only a comment saying the file is being transferred. That last branch is the gap. A short file is taken as proof that a transfer is running, but it proves only that one was started at some point.

If the connection drops or the process dies halfway, the partial file stays where it is. Suppose file_size is 5000000 and the file on disk is 1228800 bytes long. Under the present lines the length is neither zero nor 5000000, it is less than 5000000, and the handler falls into the empty branch. The reader taps and sees nothing, and nothing in this chain ever changes that outcome for the same file.

The opposite mistake exists too. Right after the reader confirms, the file is probably still missing or empty, because received data is gathered before it is written. A second tap in that window sees length zero, shows the dialog again, and a second confirmation starts another request for the same path. Since every write appends, as the comment in download() says, two requests feeding one file would produce a broken APK.

Both problems come from the same missing fact: whether a request for this APK is in flight right now. File length cannot answer that, so I want DownloadAdApp to remember it. The handler creates a new DownloadAdApp on each tap, so an instance field would be forgotten by the next tap. A static set keyed by apkFilePath is the right shape, because the path is what two competing downloads would share. It also starts empty in a new process, which is correct, since a download cannot outlive the process that ran it.

With that in place the handler becomes simple. A zero length and a short length both mean there is no usable APK, so they can share one branch, and inside it the dialog appears only if nothing is downloading and the device is on Wi-Fi. The old transfer branch then has no case left to catch and can go. For the 1228800-byte example with no request running, the reader now gets a dialog saying that the last download did not finish and asking whether to download again. With a request running, the same tap stays silent, as it does today.

I keep the downloading check inside that branch and not at the top of the chain. If it guarded the whole chain, a tap on a file that has just reached its full size while the request is winding down would stop installing or launching, and that works today. Leaving the equality branch alone means complete files are handled exactly as before. I also keep the explicit test for zero, so an ad whose file_size happens to be 0 still gets the ordinary dialog for an absent file.

The wording depends on the length. An empty or absent file keeps its current message, and a partial one gets a sentence that mentions the unfinished download and the Wi-Fi network. The buttons and what they do stay shared, so confirming still calls download() and posts the same notification. Off Wi-Fi a partial file is still met with silence, which matches how an absent file is treated. Offering downloads over mobile data is a separate decision that I leave out.

download() itself also needs a guard, because the check on tap and the confirmation are separate moments. Two quick taps could open two dialogs before either is confirmed. Adding the path to the set returns false when it is already there, so the second call can return at once, before it resets counters or deletes the file the first one is writing. The set is wrapped by Collections.synchronizedSet, because the callbacks that free a path may well arrive on another thread than the taps.

Releasing the path matters just as much, since a path that is never freed would block retries until the process ends. The post plugin looks tempting, but I am not sure it runs when a request fails without any response, and that is precisely the interrupted case. HAHttpTaskObserver has a finished callback separate from succeeded and failed, so I free the path there. I free it on cancellation as well, in case a cancelled task does not also report as finished. Removing a path twice does no harm.

Two things about the observer still have to be checked. I register under task.index before executeTask, which assumes the index is already assigned when the task is constructed, and I assume that tasks run by AdDownloadProvider report to the same observer as other tasks. Both are probably so, given that AdDownloadProvider is an executor of the same family. It is also worth checking whether the finished callback comes after the last bytes are written, because a tap in between could briefly see a short file with nothing downloading.

Continuing from the existing bytes would be nicer than starting over, but it would need a range request, a server that honours it, and care with data that was received but never written. Starting again relies on nothing new, because download() already clears the old file. One consequence is that an ad whose real APK is smaller than its declared file_size will now offer another download on each tap, where today it does nothing. A file larger than file_size still matches no branch.

A test should pin down four cases on Wi-Fi: an absent file shows the current message, a partial file with no request shows the new one, a partial or empty file with a request running shows nothing, and a full-size file still installs or launches. It should also call download() twice and see only one task executed, then let the first task fail and confirm that a further call starts a new one.

@@ -57,8 +57,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -343,11 +346,14 @@
             File apkFile = new File(app.getApkFilePath());
 
             //判断安装的文件资源存在否
-            if (apkFile == null || apkFile.length() == 0) {
-                //文件资源不存在
-                if (NetWorkUtil.isWifiEnabled(getActivity()) && NetWorkUtil.isWifi(getActivity())) {
+            if (apkFile == null || apkFile.length() == 0 || apkFile.length() < model.adInfo.file_size) {
+                //文件资源不存在或不完整
+                // Nothing is offered while this APK is still being fetched. A partial file with no
+                // running download is left over from an interrupted one and can be fetched again.
+                if (!app.isDownloading() && NetWorkUtil.isWifiEnabled(getActivity()) && NetWorkUtil.isWifi(getActivity())) {
                     final JokeListModel.JokesModel finalModel = model;
-                    new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("当前是WIFI网络，是否下载?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    String message = apkFile.length() == 0 ? "当前是WIFI网络，是否下载?" : "上次下载未完成，当前是WIFI网络，是否重新下载?";
+                    new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -386,8 +392,6 @@
                     // A complete file whose app is not yet installed is handed to the installer.
                     Utility.installApk(ProjectApplication.mainActivity, app.getApkFilePath());
                 }
-            } else if (apkFile.length() < model.adInfo.file_size) {
-                //文件正在传输中
             }
 
         } else {
@@ -511,6 +515,11 @@
      */
     public static class DownloadAdApp implements HAHttpTaskPostPlugin, HAHttpTaskPrePlugin, HAHttpTask.HAHttpTaskRequestListener,
             HAHttpTask.HAHttpTaskProgressListener {
+        /**
+         * APK paths with a download in flight. It is static because every tap builds a new
+         * DownloadAdApp, and synchronized because task callbacks may come from other threads.
+         */
+        private static final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
         JokeListModel.JokesModel model;
         /**
          * Content length reported by the server, compared against the running total to detect the
@@ -607,7 +616,21 @@
             ProjectApplication.httpTaskExecutor.executeTask(task);
         }
 
+        /**
+         * Tells whether this ad's APK is being downloaded right now, by this or any other instance.
+         */
+        public boolean isDownloading() {
+            return downloadingPaths.contains(apkFilePath);
+        }
+
+        /**
+         * Downloads the APK from the start. Does nothing when the same APK is already being
+         * downloaded, because two downloads would append to one file.
+         */
         public void download() {
+            if (!downloadingPaths.add(apkFilePath)) {
+                return;
+            }
 
             // Counters are reset and the old file is deleted because every write appends, and
             // leftover bytes would otherwise corrupt the new APK.
@@ -623,6 +646,39 @@
             task.canceler = this;
             task.requestListner = this;
             task.progressListner = this;
+            // Frees the path once the request is over, whatever its outcome, so an interrupted
+            // download can be started again.
+            HAHttpTaskObserver.getInstance().addTaskObserver(new HAHttpTaskObserver.HAHttpTaskListener() {
+                @Override
+                public void onHttpTaskAdded(HAHttpTask task) {
+
+                }
+
+                @Override
+                public void onHttpTaskStarted(HAHttpTask task) {
+
+                }
+
+                @Override
+                public void onHttpTaskFinished(HAHttpTask task) {
+                    downloadingPaths.remove(apkFilePath);
+                }
+
+                @Override
+                public void onHttpTaskSucceeded(HAHttpTask task) {
+
+                }
+
+                @Override
+                public void onHttpTaskFailed(HAHttpTask task) {
+
+                }
+
+                @Override
+                public void onHttpTaskCanceled(HAHttpTask task) {
+                    downloadingPaths.remove(apkFilePath);
+                }
+            }, task.index);
             // Downloads run on the dedicated two-thread executor, separate from normal list
             // requests.
             AdDownloadProvider.getInstance().executeTask(task);
